When loading a page of camera photos, a remote thumbnail gets only one chance. A brief drop on the camera's link leaves that photo with its remote address instead of a local thumbnail. A failed thumbnail request should be tried once more before giving up, except when the address cannot be resolved. Image data that cannot be decoded should count as a failure and never be stored.

For an image whose thumb is still remote, the present code calls outer.getInputStream once, decodes whatever comes back, and hands the result to outer.saveBitmap. If the request throws, the catch prints the exception and setThumb is never reached. If the stream is null, the block is skipped. Either way the image keeps its remote thumb and does not join saveImg. The link to a camera card is probably a weak local Wi-Fi connection, so one dropped request is an ordinary event and a poor reason to give up on a thumbnail.

There is a second gap in the same lines. BitmapFactory.decodeStream reports unreadable data by returning null, not by throwing, and that null goes straight into saveBitmap. What saveBitmap does with it has to be checked, but nothing useful can come of it. A cut-off transfer is exactly what a second request can repair, so I want a null bitmap to count as a failed attempt, just like a null stream or an exception.

I put the request and the decoding into a small helper, fetchThumb, which makes at most THUMB_ATTEMPTS requests, set to 2. Saving stays outside it: a failure to write the file is a local problem, and asking the camera again would not help. Repeating the whole page instead would list and index again the images whose thumbnails already succeeded. Exceptions from the last attempt are rethrown, so the existing catch still receives them. A message containing "No address" is rethrown at once, because the catch probably treats an unresolvable host as the end of the run, and a second try would only delay that. Opening the stream in a try-with-resources also closes it when decoding throws, which the present inputStream.close() call misses; a null resource is allowed there.

Take an image whose first request throws "Connection reset" and whose second would succeed. Today the exception is printed and the thumb stays remote. With the helper, the first exception is printed, the second request yields a bitmap, the thumb becomes the value returned by saveBitmap, and the image is added to saveImg. If both requests return data that does not decode, today saveBitmap is called with null after the first one; afterwards fetchThumb returns null, saveBitmap is not called, and the image keeps its remote thumb.

The cost is time: when the camera stops answering, each remaining thumbnail can wait through two timeouts instead of one. That is why I keep the limit at two and add no pause between attempts. Tests should pin down that a failure followed by a success gives a local thumb after two requests, that two failures leave the remote thumb, that "No address" causes only one request, and that an undecodable reply never reaches saveBitmap. It also needs checking that getInputStream can safely be called twice for the same ImgM.

@@ -35,10 +35,31 @@
      */
     private boolean isFirstQuest;
     private final EzshareOpt outer;
+    /** How many times a remote thumbnail is requested before the image keeps its remote thumb. */
+    private static final int THUMB_ATTEMPTS = 2;
 
     FileListThread(EzshareOpt opt, boolean isFirstQuest) {
         this.outer = opt;
         this.isFirstQuest = isFirstQuest;
+    }
+
+    /**
+     * Requests and decodes the remote thumbnail, trying again when the request fails or the data
+     * cannot be decoded. Returns null if the last attempt gives no bitmap, and rethrows its
+     * exception if it throws. "No address" is rethrown at once, since run() stops on it.
+     */
+    private Bitmap fetchThumb(ImgM imgM) throws Exception {
+        for (int attempt = 1; attempt <= THUMB_ATTEMPTS; attempt++) {
+            try (InputStream inputStream = outer.getInputStream(imgM)) {
+                Bitmap bitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+                if (bitmap != null) return bitmap;
+            } catch (Exception e) {
+                boolean noAddress = e.getMessage() != null && e.getMessage().contains("No address");
+                if (noAddress || attempt == THUMB_ATTEMPTS) throw e;
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,14 +178,12 @@
                     saveImg.add(imgM);
                 } else {
                     try{
-                        // The stream is decoded into a Bitmap, and the value returned by
-                        // saveBitmap becomes the new thumb; if getInputStream returns null, the
-                        // image keeps its remote thumb and is not added to saveImg.
-                        InputStream inputStream = outer.getInputStream(imgM);
-
-                        if (inputStream != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
+                        // The value returned by saveBitmap becomes the new thumb; if no attempt
+                        // gives a bitmap, the image keeps its remote thumb and is not added to
+                        // saveImg.
+                        Bitmap bitmap = fetchThumb(imgM);
+
+                        if (bitmap != null) {
                             imgM.setThumb(outer.saveBitmap(imgM,bitmap));
                             saveImg.add(imgM);
                         }
